The contract test checks the visitor order with one document only: every property present and an array holding a single item. Three paths that real inputs take are never exercised: an optional property left out, an empty array, and an array with more than one item. A slip in any of them would pass unnoticed. The schema loading and the recording visitor are also built inline in the one test, so adding a case means copying that setup. The test should be easy to extend and should pin the visit order for these cases.

Today the single test method does everything itself. It reads `CONTRACT` into a `ModuleContract`, fetches the `assess` interface's input schema and builds a `JSONVisitor` through `Proxy.newProxyInstance`. That proxy writes each call into a local `events` list. The test then validates one full document and two broken ones. The order check covers only `{"age":42,"dob":"1980-02-29","claims":[{"amount":12.5}]}`, where every property is present and the array has exactly one element. That document never reaches three parts of the walk.

The first gap is the optional property. `dob` and `claims` have no `required` flag, but no valid document ever leaves them out. So nothing shows whether an absent optional property is skipped quietly or whether it produces some stray visit. The second gap is the empty array. The comment says each item is framed by `enterArrayItem`/`leaveArrayItem` inside `enterArray`/`leaveArray`. With zero items, the expected result is `enterArray` followed at once by `leaveArray`, and no test shows it. The third gap is repeated items. With a single item, a walk that framed only the first element would still produce the recorded list.

Before adding cases I want the setup to be shared, because three more tests would otherwise repeat the proxy. I will move `events` and `recorder` to instance fields. JUnit Jupiter builds a new test instance for each method, so each test starts with an empty list. The lambda can capture `events` because that field is declared first. Loading the schema goes into a small static `inputSchema()` helper that reads the contract anew each time. I am not caching the parsed contract in a static field. That would be an unrelated change, and reading it fresh keeps each test independent of the others. The comment about how the proxy formats `=value` moves onto the field, so it still explains the event strings.

The existing method keeps all its assertions word for word. Only its first lines shrink to `JSONSchema input = inputSchema();`. It still checks the full event list, the message `The value for property "age" is not an integer` and the message `Missing required property "age" in object: <root>`. No check is weakened.

The new cases, with their expected values, are these. For `{"age":42}` the expected events are `enterObject`, `numberValue=42`, `leaveObject`, because an absent optional property should not be visited at all. For `{"age":42,"claims":[]}` the list is `enterObject`, `numberValue=42`, `enterArray`, `leaveArray`, `leaveObject`. For two claims with amounts 12.5 and 7.25, the list is the one-item pattern twice over inside a single `enterArray`/`leaveArray` pair. In that list `numberValue=12.5` comes before `numberValue=7.25`, which also pins the order of items. I chose 7.25 over a whole number on purpose. The existing expectation shows how 12.5 prints, but a whole amount under a `number` type might print as `7` or as `7.0`, depending on how the parser boxes it. That would make the test depend on a detail it is not about.

I am not adding failure cases inside array items, for example a string `amount`. The only message formats I can rely on are the two already asserted at the root. The path wording for a nested property is probably different, and guessing it would give a brittle test. For the same reason I leave key order alone: every new document lists `age` first, as the existing one does. A case that reorders keys would test how `JSONObject` keeps keys, not how the schema walks them.

Finally, the class header comment says the test checks one walk. I will extend it to name the absent, empty and repeated cases, so it still describes what the class covers. Nothing outside this test class calls into it, so sharing the setup changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * object, reporting each structure and value to a JSONVisitor in document order. A wrong type or a
  * missing required property throws SchemaValidationException with a message naming the property or
  * the object. The visitor is a dynamic proxy that records each call as text, so the test sees the
- * exact order of visits.
+ * exact order of visits, including absent optional properties, empty arrays and arrays holding
+ * several items.
  */
 package com.oracle.determinations.util.contract;
 
@@ -34,21 +35,31 @@
         + "{\"name\":\"amount\",\"type\":\"number\"}]}}]},"
         + "\"output\":{\"properties\":[{\"name\":\"eligible\",\"type\":\"boolean\"}]}}]}";
 
+    /** The events recorded by {@link #recorder}; JUnit builds a new instance per test, so each test starts empty. */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The proxy records every JSONVisitor method without a hand-written class, each call becoming
+     * one event named after the method. The second argument is appended as =value unless it is a
+     * schema, so value calls show their value and structure calls only their name.
+     */
+    private final JSONVisitor recorder = (JSONVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {JSONVisitor.class},
+        (proxy, method, args) -> {
+            events.add(method.getName() + (args.length > 1 && !(args[1] instanceof JSONSchema) ? "=" + args[1] : ""));
+            return null;
+        });
+
+    /** Reads the contract afresh and returns the input schema of its assess interface. */
+    private static JSONSchema inputSchema() {
+        ModuleContract contract = new ModuleContract(new ByteArrayInputStream(CONTRACT.getBytes(StandardCharsets.UTF_8)));
+        return contract.getInterface("assess").getInputSchema();
+    }
+
     @Test
     void inputIsValidatedAgainstTheContractSchema() {
-        ModuleContract contract = new ModuleContract(new ByteArrayInputStream(CONTRACT.getBytes(StandardCharsets.UTF_8)));
-        JSONSchema input = contract.getInterface("assess").getInputSchema();
+        JSONSchema input = inputSchema();
 
-        List<String> events = new ArrayList<>();
-        // The proxy records every JSONVisitor method without a hand-written class, each call
-        // becoming one event named after the method.
-        JSONVisitor recorder = (JSONVisitor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {JSONVisitor.class},
-            (proxy, method, args) -> {
-                // The second argument is appended as =value unless it is a schema, so value calls
-                // show their value and structure calls only their name.
-                events.add(method.getName() + (args.length > 1 && !(args[1] instanceof JSONSchema) ? "=" + args[1] : ""));
-                return null;
-            });
         // Each array item is framed by enterArrayItem and leaveArrayItem inside enterArray and
         // leaveArray, and nested objects get their own enter and leave.
         input.validate(null, new JSONObject("{\"age\":42,\"dob\":\"1980-02-29\",\"claims\":[{\"amount\":12.5}]}"), recorder);
@@ -62,4 +73,25 @@
             () -> input.validate(null, new JSONObject("{\"dob\":\"1980-02-29\"}"), recorder));
         assertEquals("Missing required property \"age\" in object: <root>", missing.getMessage());
     }
+
+    @Test
+    void absentOptionalPropertiesAreNotVisited() {
+        inputSchema().validate(null, new JSONObject("{\"age\":42}"), recorder);
+        assertEquals(List.of("enterObject", "numberValue=42", "leaveObject"), events);
+    }
+
+    @Test
+    void emptyArrayIsEnteredAndLeftWithoutItems() {
+        inputSchema().validate(null, new JSONObject("{\"age\":42,\"claims\":[]}"), recorder);
+        assertEquals(List.of("enterObject", "numberValue=42", "enterArray", "leaveArray", "leaveObject"), events);
+    }
+
+    @Test
+    void everyArrayItemIsFramedInDocumentOrder() {
+        inputSchema().validate(null, new JSONObject("{\"age\":42,\"claims\":[{\"amount\":12.5},{\"amount\":7.25}]}"), recorder);
+        assertEquals(List.of("enterObject", "numberValue=42", "enterArray",
+            "enterArrayItem", "enterObject", "numberValue=12.5", "leaveObject", "leaveArrayItem",
+            "enterArrayItem", "enterObject", "numberValue=7.25", "leaveObject", "leaveArrayItem",
+            "leaveArray", "leaveObject"), events);
+    }
 }
